When the game asks for a new rewarded video or interstitial before an earlier request has answered, the late answer of the old request still changes what is held. An old load error can throw away a video a newer load just delivered. An old interstitial can overwrite the newer one without being destroyed. One ad's render failure destroys whichever ad is held at the time, and a render success from any ad sets the flag. The flag also stays true after a show or dismiss.

Only the latest request should decide what is held. The render flag should describe the held ad only.

Both the reward video and the interstitial keep their loaded ad in one static field, mttRewardVideoAd and mInterAd. The SDK callbacks write to these fields without checking which request they answer. A request is tied to the listener it was created with, but nothing stops an older listener from firing after the game has already started a newer request. The game probably calls loadVideo and loadInterAd again whenever it wants a fresh ad, for example after a close or a timeout on its side. So overlapping requests are an ordinary sequence.

Take the reward video with two loads, the first one slow. The second load delivers ad B. onRewardVideoAdLoad stores B and emits video_loaded, so the game believes a video is ready. Then the first load fails. Its onError sets mttRewardVideoAd to null and emits video_load_error. hasVideo now answers false and showVideo emits no_video, even though the latest request succeeded. The comment on onError says a failed reload should drop an earlier video, and that rule is fine for the current request. For a stale request it drops the newer result. The same stale listener can also emit video_cached or video_loaded out of order, and its ad can replace B with an older one.

The interstitial is worse because destroy is involved. Say loadInterAd runs twice and both requests answer. Ad A from the first call arrives and becomes mInterAd. Then ad B from the second call arrives and simply overwrites the field. A is never destroyed, keeps its listener, and keeps rendering. If A's render then fails, onRenderFail destroys mInterAd, which is now B, and clears it. The game loses a good ad because of a failure in an ad it no longer wants. If A's render succeeds after B's render failed, mInterAdRenderSuccess becomes true while nothing suitable is held.

The render flag has a second problem, unrelated to overlapping requests. showInterAd clears mInterAd but leaves mInterAdRenderSuccess as it was. After one show, hasInterAd is false and isInterAdRenderSuccess is still true. The same happens after onAdDismiss clears the field. loadInterAd destroys the held ad at the start, but it resets the flag only once new ads arrive, so a failed request leaves the old true value in place. The field comment claims that a true value belongs to the ad currently held, and the code does not keep that promise.

I want every request to know whether it is still the latest. Two static counters, mVideoLoadSeq and mInterLoadSeq, do this. Each load increments its counter and captures the new value in a final local seq, which the anonymous listener closes over. In every request-level callback the first check is whether seq still equals the counter. If it does not, a later load has taken over, and the callback logs and returns without touching state or emitting anything. In the two-load video example, the first load has seq 1 and the counter is 2 by the time its error arrives. The error is ignored, B stays held, and the game hears nothing contradictory.

I thought about comparing ads by identity instead, as onAdDismiss already does with mInterAd == ad. That works for the per-ad render and dismiss callbacks, because they already receive the ad. It cannot work for onError or onRewardVideoCached, which carry no ad, or for the moment an ad first arrives, when nothing is held yet to compare against. So I use both. The counter guards request-level callbacks, and identity against mInterAd guards the per-ad render callbacks. The per-ad check also covers an ad that the current request delivered and that was then shown or replaced.

In onNativeExpressAdLoad for a stale interstitial request, ignoring the ads is not enough. They were created by the SDK and nothing else will ever hold them, so I destroy every ad in the list before returning. For a stale reward video load I simply do not store the ad and do not emit video_loaded. There is no destroy on TTRewardVideoAd in this code, and I do not want to call something the file does not already use.

The render callbacks change as follows. onRenderFail does nothing unless ad is still mInterAd. When it is, it clears the flag, destroys that ad and clears the field, as before, and then emits inter_ad_render_fail. onRenderSuccess sets the flag and emits inter_ad_render_success only when ad is still mInterAd. A superseded ad was already destroyed by loadInterAd, so ignoring its late render result is safe.

There is one awkward case: the game calls showInterAd before rendering finishes, which the code allows since it does not check the flag. The shown ad is then no longer held, its render result is not reported, and its cleanup falls to its dismiss callback, as the existing comment in showInterAd describes. I accept that, because reporting a render result for an ad the game cannot show again would only mislead it.

For the flag itself, I clear mInterAdRenderSuccess wherever mInterAd is cleared: in showInterAd, in onAdDismiss when the dismissed ad is still held, in onRenderFail, and now also at the start of loadInterAd. The reset at the start of the load covers the failed-request case. The existing reset in onNativeExpressAdLoad stays, since it costs nothing and documents that a fresh ad starts unrendered. The field comments on mInterAd and mInterAdRenderSuccess need to change so they list these places correctly. The showInterAd comment should say that both queries turn false.

Threading is mostly unchanged. The loads probably run on the GL thread through the JavaScript bridge, and the listeners run on whatever thread the SDK chooses, just as the fields were written before. The counters are plain ints, like the other static state here. They are only written by the load methods, so I do not add more synchronisation than the file already has.

For the caller, a single load behaves exactly as today. seq always matches, so onError still clears the video and emits video_load_error. In the test that loads a video and then expects hasVideo to be false, the result is the same. In the interstitial test, the flag is true after a current render success and hasInterAd is false after showInterAd, as now. The visible differences are limited to overlapping requests and to the flag. Stale loads no longer emit video_loaded, video_cached, video_load_error, inter_ad_load_error, inter_ad_render_success or inter_ad_render_fail, and isInterAdRenderSuccess turns false after a show, a dismiss, or the start of a new load.

Tests should cover the overlap directly. Start two video loads, deliver an ad to the second and an error to the first, and check that hasVideo stays true and that only video_loaded went out. Do the same with two interstitial loads: the first request's ad must be destroyed on arrival, and a render failure of a superseded ad must leave the held ad intact. A render success of a superseded ad must not set the flag. Finally, after a rendered interstitial is shown, isInterAdRenderSuccess must report false.

@@ -63,6 +63,12 @@
      * whether it is set.
      */
     private static TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Counts reward video requests. Each loadVideo remembers the value it set, and its callbacks
+     * act only while that value is still the latest, so a slower earlier request can neither clear
+     * nor replace what a later one delivered.
+     */
+    private static int mVideoLoadSeq = 0;
     private static String mInterId;
 
     /**
@@ -195,6 +201,8 @@
      * its media is stored locally; either can be its cue to call showVideo.
      */
     public static void loadVideo() {
+        // A new request makes every earlier one stale.
+        final int seq = ++mVideoLoadSeq;
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mVideoId)
@@ -209,6 +217,11 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, message);
+                if (seq != mVideoLoadSeq) {
+                    // A later loadVideo has taken over; its own callbacks decide what is held.
+                    Log.w(TAG, "rewardVideoAd stale load error ignored");
+                    return;
+                }
                 // Also drops any video loaded by an earlier call, so hasVideo turns false after a
                 // failed reload.
                 mttRewardVideoAd = null;
@@ -218,6 +231,10 @@
             //视频广告加载后，视频资源缓存到本地的回调
             @Override
             public void onRewardVideoCached() {
+                if (seq != mVideoLoadSeq) {
+                    Log.w(TAG, "rewardVideoAd stale cache ignored");
+                    return;
+                }
                 Log.i(TAG, "rewardVideoAd video cached");
                 evalString("TTAds.instance.emit('video_cached');");
             }
@@ -225,6 +242,12 @@
             //视频广告素材加载到，只要获取到广告对象，在合适的时机展示即可
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (seq != mVideoLoadSeq) {
+                    // Not stored, so the video from the latest request is never replaced by an
+                    // older one.
+                    Log.w(TAG, "rewardVideoAd stale load ignored");
+                    return;
+                }
                 Log.i(TAG, "rewardVideoAd loaded");
                 // Replaces any earlier loaded video that was never shown.
                 mttRewardVideoAd = ad;
@@ -593,15 +616,20 @@
     }
 
     /**
-     * The latest interstitial. Cleared on show, on dismiss of that same ad, on render failure, and
+     * The latest interstitial. Cleared on show, on dismiss or render failure of that same ad, and
      * before each new load.
      */
     private static TTNativeExpressAd mInterAd;
     /**
-     * Reset on every load and set only by onRenderSuccess, so a true value belongs to the ad
-     * currently held.
+     * Reset when a load starts and whenever mInterAd is cleared, and set only by onRenderSuccess
+     * of the ad still held, so a true value always belongs to the ad currently held.
      */
     private static boolean mInterAdRenderSuccess = false;
+    /**
+     * Counts interstitial requests; a request's callbacks act only while its value is still the
+     * latest.
+     */
+    private static int mInterLoadSeq = 0;
 
     public static boolean hasInterAd() {
         return mInterAd != null;
@@ -621,9 +649,10 @@
             public void run() {
                 if (mInterAd != null) {
                     mInterAd.showInteractionExpressAd(mActivity);
-                    // Cleared at once so hasInterAd turns false; the shown ad still gets its
-                    // dismiss callback, which destroys it.
+                    // Cleared at once so hasInterAd and isInterAdRenderSuccess turn false; the
+                    // shown ad still gets its dismiss callback, which destroys it.
                     mInterAd = null;
+                    mInterAdRenderSuccess = false;
                 } else {
                     Log.e(TAG, "请先加载广告");
                     evalString("TTAds.instance.emit('no_inter_ad');");
@@ -640,6 +669,11 @@
             mInterAd.destroy();
             mInterAd = null;
         }
+        // Nothing is held any more, so the flag of the destroyed ad must not survive until the
+        // new one arrives, nor past a failed request.
+        mInterAdRenderSuccess = false;
+        // A new request makes every earlier one stale.
+        final int seq = ++mInterLoadSeq;
 
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -654,18 +688,32 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("插屏广告请求错误", message);
+                if (seq != mInterLoadSeq) {
+                    // A later loadInterAd has taken over and reports its own result.
+                    return;
+                }
                 evalString("TTAds.instance.emit('inter_ad_load_error');");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (seq != mInterLoadSeq) {
+                    // Ads from a superseded request are never held, so nothing else would
+                    // destroy them.
+                    Log.w(TAG, "interAd stale load ignored");
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
                     evalString("TTAds.instance.emit('no_inter_ad');");
                     return;
                 }
                 mInterAd = ads.get(0);
-                // The new ad has not rendered yet, so the flag from any earlier ad must not carry
-                // over.
+                // The new ad has not rendered yet, so the flag must still be false for it.
                 mInterAdRenderSuccess = false;
                 bindAdListener(mInterAd);
                 mInterAd.render();
@@ -679,11 +727,13 @@
                     @Override
                     public void onAdDismiss() {
                         Log.i(TAG, "插屏广告关闭");
-                        // Destroys the ad that was dismissed, but clears the field only if it
-                        // still holds that ad, so a newer ad loaded meanwhile is kept.
+                        // Destroys the ad that was dismissed, but clears the field and the render
+                        // flag only if it still holds that ad, so a newer ad loaded meanwhile is
+                        // kept.
                         ad.destroy();
                         if (mInterAd == ad) {
                             mInterAd = null;
+                            mInterAdRenderSuccess = false;
                         }
                         evalString("TTAds.instance.emit('inter_ad_close');");
                     }
@@ -703,19 +753,26 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         Log.e(TAG, "插屏广告渲染失败：" + msg + code);
+                        if (mInterAd != ad) {
+                            // The ad was already replaced or shown; the ad now held must not be
+                            // touched by its failure.
+                            return;
+                        }
                         // Drops the held ad as well, so hasInterAd is false and the game has to
                         // load again.
                         mInterAdRenderSuccess = false;
-                        if (mInterAd != null) {
-                            mInterAd.destroy();
-                            mInterAd = null;
-                        }
+                        ad.destroy();
+                        mInterAd = null;
                         evalString("TTAds.instance.emit('inter_ad_render_fail');");
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         Log.i(TAG, "插屏广告渲染成功：" + width + " x " + height);
+                        if (mInterAd != ad) {
+                            // Only the held ad may mark itself rendered.
+                            return;
+                        }
                         mInterAdRenderSuccess = true;
                         evalString("TTAds.instance.emit('inter_ad_render_success');");
                     }
